After the user confirms a redemption, the detail screen gives no sign that a request is running, and nothing stops a second one from being sent, so one item can be paid for twice. The confirmation also never says what is being bought or for how much. The dialog should state the item's name and cost. While a redemption is outstanding, the screen should show progress, keep its redeem button dimmed and unusable, and send nothing more. If the attempt fails, the button should work again; after a success, no further redemption may go out from that screen.

When the user confirms, the listener calls popupView.dismiss() and then, if bean is not null, presenter.exchangeGoods(token,id). Nothing records that the request has gone out. The two hooks where a loading state would normally appear, showLoading and hideLoading, are empty, so the screen looks the same during the request as before it. The only feedback is the message that exchange shows once the result arrives.

This silence matters because redeeming spends coins, and the hint itself warns that a redemption cannot be undone. A user on a slow connection sees the popup close and nothing else, and the natural reaction is to try again. There is also a faster route to the same mistake: the popup is dismissed with an animation, so a quick second tap on its confirm button can still reach the listener, and each run of that listener sends its own request.

The dialog has a smaller gap that belongs to the same step. Its title asks whether to redeem, and the hint says only 兑换成功之后无法取消. Neither names the item or the price, although the page behind the popup has both. For an irreversible purchase, the last question before the request should say what is being bought.

I want the screen to know where it stands, and a single boolean is not quite enough. There are three situations: nothing is outstanding, a request is on its way, or the redemption has succeeded and the screen is closing. If success simply returned to the first situation, a late tap on the fading popup could redeem again just before the screen disappears. A small private enum with IDLE, SENDING and DONE makes that case explicit.

The check belongs in one place, directly in front of presenter.exchangeGoods. I add redeem, which returns unless the state is IDLE, moves to SENDING and only then calls the presenter. Disabling the page button alone would miss the double tap inside the popup, because that tap never touches the page button. Disabling the popup's confirm view alone would miss a second popup opened later. A check at the point of sending covers both.

The order inside redeem is deliberate. If the presenter ever delivers its outcome from within the call, for example when it can tell at once that there is no network, that outcome has to be the last word. Setting SENDING after the call would overwrite it and leave the button unusable for a request that has already ended.

Take an item with code 1 coming back and two quick taps on confirm. Under the present lines, both taps run the listener with the same non-null bean, so exchangeGoods is called twice with the same token and id. Under the new lines, the first tap finds IDLE, moves to SENDING and sends; the second finds SENDING and returns. If the first result has already arrived, the second tap finds DONE and still returns, so exactly one request goes out either way.

Now take a refusal, say code 0. At present exchange shows the message, skips finish() and leaves the page open. The new lines do the same and also return to IDLE, which restores the button and hides the progress bar, so the user can try again after reading the message. Any code other than 1 follows that path, because the comparison with 1 is unchanged.

A request can also end without any result, and then exchange may never run. I use hideLoading for that case: if the state is still SENDING, it goes back to IDLE. The presenter probably calls hideLoading on its failure path, but that has to be checked, because otherwise the button would stay dimmed until the user leaves the page. It should also be confirmed that hideLoading is not called before the request has ended, since that would lift the guard too early.

hideLoading and exchange may arrive in either order, and both orders have to work. If hideLoading comes first, the state drops to IDLE and a successful exchange then sets DONE. If exchange comes first with code 1, the state is already DONE and hideLoading leaves it alone. That is why hideLoading tests for SENDING rather than resetting unconditionally. showLoading needs no body, because redeem puts the progress up itself without depending on the presenter to announce the start.

For the visible part, one function, showRedeemState, stores the state and applies it to the views, so the two cannot drift apart. It enables tvBtn only in IDLE, fades it to an alpha of 0.5 otherwise, and shows a ProgressBar only in SENDING. I considered a loading popup in the same style as the confirmation, but it would open while the first popup is still animating out and would need its own dismissal handling. A plain ProgressBar centred with addContentView is simpler, needs no change to the layout, and leaves the user free to go back. It is created lazily, so a visit in which nobody redeems adds no view.

The hint text takes the name and cost from binding.tvName.text and binding.tvNum.text rather than formatting them a second time. That way the dialog repeats what the page says, and a later change to the cost wording cannot make them disagree. For an item named 雨伞 whose cost line ends in 300, today's hint is only the warning; the new hint has 雨伞 on the first line, that cost line on the second and the same warning on the third. When bean is null there is no item to quote, so the hint keeps its present text, and confirming still sends nothing because redeem is reached only through bean?.let.

For callers nothing changes in how the screen is opened. The item list opens it through start with a context and an Exchange, and a Robolectric test builds the activity directly; both keep working, since start is untouched and the additions are private. The state lives in the activity instance, so leaving the page during a request and opening the item again starts fresh at IDLE. Extending the guard beyond one screen would need shared knowledge of outstanding requests, which is a larger question than this one.

Tests should pin down the transitions rather than the look. Confirming twice before any result should produce one exchangeGoods call, with tvBtn disabled in between. Calling hideLoading alone should enable it again, as should exchange with a code other than 1. After exchange with code 1, the activity should be finishing and tvBtn should stay disabled even if hideLoading follows. A last case should open the dialog with and without an item and compare the hint, because the version without an item must not quote the layout's placeholder texts.

@@ -2,15 +2,20 @@
  * Shows one exchange item passed in through the intent and lets the user confirm redeeming it.
  * start packs the Exchange under "exchangeBean", and initView reads it back to fill in the image,
  * cost, name and rule. The button opens a HintPopup through XPopup, and its views are set up in
- * onCreated. Confirming calls presenter.exchangeGoods, and the result comes back to exchange,
- * which shows the message and closes the screen on success.
+ * onCreated, where the hint repeats the item and its cost. Confirming goes through redeem, which
+ * sends one presenter.exchangeGoods request at a time and shows a progress bar while it is out.
+ * The result comes back to exchange, which shows the message and closes the screen on success.
  */
 package gjmm.global.mami.kotlin.coinexchange
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -35,7 +40,40 @@
     private val binding by lazy { ExchangeDetailActivityBinding.inflate(layoutInflater) }
     internal val presenter by lazy { CoinExchangePresenter(this, this) }
 
+    /**
+     * Where this screen stands with redeeming its item.
+     */
+    private enum class RedeemState {
+        // Nothing is out, so a confirmation may send a request.
+        IDLE,
+
+        // A request has been sent and has not ended yet.
+        SENDING,
+
+        // The redemption went through and the screen is closing.
+        DONE
+    }
+
+    private var redeemState = RedeemState.IDLE
+
+    // Built on first use, so a visit that redeems nothing adds no extra view.
+    private val redeemProgress by lazy {
+        ProgressBar(this).apply {
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     companion object {
+        // How far the button fades while it cannot be used.
+        private const val BUSY_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context, bean: Exchange) {
             val intent =
@@ -54,11 +92,15 @@
 
 
     override fun showLoading() {
-
+        // Nothing to do here: redeem shows the progress before it calls the presenter.
     }
 
     override fun hideLoading() {
-
+        // Covers a request that ends without a result, so the user can try again. DONE is left
+        // alone, because hideLoading may arrive after exchange.
+        if (redeemState == RedeemState.SENDING) {
+            showRedeemState(RedeemState.IDLE)
+        }
     }
 
     fun initView() {
@@ -103,7 +145,13 @@
                         val tvCancel = popupView.findViewById<TextView>(R.id.tv_cancel)
                         val tvOk = popupView.findViewById<TextView>(R.id.tv_ok)
                         tvTitle.text = "确定兑换？"
-                        tvHint.text = "兑换成功之后无法取消"
+                        // The name and cost are taken from the page, so both read the same. With a
+                        // null bean the page holds only layout defaults, and they are left out.
+                        tvHint.text = if (bean == null) {
+                            "兑换成功之后无法取消"
+                        } else {
+                            "${binding.tvName.text}\n${binding.tvNum.text}\n兑换成功之后无法取消"
+                        }
                         tvHint.visibility = View.VISIBLE
                         tvCancel.setTextColor(ContextCompat.getColor(this@ExchangeDetailActivity, R.color.text_color_66))
                         tvOk.setTextColor(ContextCompat.getColor(this@ExchangeDetailActivity, R.color.text_color_gold))
@@ -115,9 +163,7 @@
                             // The popup closes before the request is sent. The id comes from the
                             // intent's item, so a null bean sends no request.
                             popupView.dismiss()
-                            bean?.apply {
-                                presenter.exchangeGoods(token,id)
-                            }
+                            bean?.let { redeem(it) }
                         }
                     }
 
@@ -150,6 +196,33 @@
         }
     }
 
+    /**
+     * Sends the redemption of [bean] unless one is already out or has gone through. A double tap on
+     * the popup's confirm button gets here twice, and only the first tap sends.
+     */
+    private fun redeem(bean: Exchange) {
+        if (redeemState != RedeemState.IDLE) {
+            return
+        }
+        // The state moves first, so an outcome delivered from inside the call is not overwritten.
+        showRedeemState(RedeemState.SENDING)
+        bean.apply {
+            presenter.exchangeGoods(token,id)
+        }
+    }
+
+    /**
+     * Stores [state] and applies it to the button and the progress bar.
+     */
+    private fun showRedeemState(state: RedeemState) {
+        redeemState = state
+        val idle = state == RedeemState.IDLE
+        binding.tvBtn.isEnabled = idle
+        binding.tvBtn.alpha = if (idle) 1f else BUSY_ALPHA
+        redeemProgress.visibility =
+            if (state == RedeemState.SENDING) View.VISIBLE else View.GONE
+    }
+
     override fun getMyCoinListDetails(model: CoinListDetailsModel) {
 
     }
@@ -163,7 +236,12 @@
         // ExchangeActivity is underneath, its onResume then reloads the list and balance.
         ToastUtils2.show(this,model.msg)
         if (model.code == 1){
+            // The popup may still be fading out, and DONE keeps a late tap from redeeming again.
+            showRedeemState(RedeemState.DONE)
             finish()
+        } else {
+            // The item was not redeemed, so the button comes back for another try.
+            showRedeemState(RedeemState.IDLE)
         }
     }
 }
